Importing a WSDL with "create test case" or "create virtual service" ticked is all or nothing. If either generator throws on one interface, the whole import fails. Remaining interfaces get no test suite or virtual service, and the new project is thrown away even though its interfaces were imported fine.

Generation should carry on past a failing interface, keep what succeeded, and tell the user in one message which interface and which step failed.

Separately, when adding to an existing project, the editor opened afterwards should be the suite this import produced, not simply the project's first suite.

Today `importWsdl` first asks `WsdlInterfaceFactory.importWsdl` for the interfaces, passing the request option along. It then walks the returned array. For each interface it calls `GenerateWsdlTestSuiteAction().generateTestSuite` and `GenerateMockServiceAction().generateMockService` directly inside the loop, guarded only by the checkbox state. Neither call has any handling around it. Whatever one of them throws leaves the loop, skips `DefinitionUtils.setWsdlRelativePaths`, skips `selectAndShowEditor` and propagates out through `addApiToProject`.

In `createProject` that propagation lands in the `catch (Exception e)` branch. That branch shows the error, removes the freshly created project from the workspace and returns false. So a single interface whose test generation trips over something costs the user the whole project. The other interfaces were already imported successfully by that point, because the import happens before the loop, and they are discarded along with it.

When the same thing happens through `addApi` on an existing project, nothing is removed. However, the loop has stopped half way: earlier interfaces got their suites and later ones did not. The user only sees one error for the first failing interface and has no idea the rest were skipped.

The second weakness is in `selectAndShowEditor`. It shows `project.getTestSuiteAt(0).getTestCaseAt(0)` whenever the test case box is ticked and the project has any suite at all. For a new project that is the suite just generated. For `addApi` into a project that already had suites, index 0 is an older suite, so the editor opens on something this import never touched. The same condition also assumes suite 0 has a test case, since it calls `getTestCaseAt(0)` without looking.

I want the generation step to report what it actually did, and to use that record both for the failure summary and for choosing what to show. So I give the class a small private nested `GenerationReport`. It holds the first test suite generated by this import, counts of completed test suite and virtual service generations, and a list of failure lines. Each generator call moves into its own helper that takes the interface and the report, catches an exception from the generator, records it with the interface name and the step, and returns. The loop in `importWsdl` then only decides which helpers to call, exactly as the checkbox conditions decide today.

Cancellation needs care. A `CancelException` is currently caught separately in `createProject`: the project is removed without any error dialog, which means a cancel is meant to abort, not to be reported as a failure. The helpers therefore rethrow a `CancelException` unchanged, and only record other exceptions. I rethrow the caught variable itself inside `catch (Exception e)`. Because it is never reassigned, the compiler narrows the rethrow to what the generator call can actually throw. Since the current `importWsdl` compiles while declaring only `SoapUIException`, that set fits inside the `throws SoapUIException` I give the helpers. This way I do not have to know whether `CancelException` is checked.

To find the suite a test generation produced, I note `project.getTestSuiteList().size()` before the call and compare afterwards. If the list grew, the new suite sits at the old size as its index, and I fetch it with `getTestSuiteAt`, which the file already uses. If the list did not grow, for example because the generator reused an existing suite, the step still counts as done but no suite is remembered. That is a deliberate trade-off. I would rather open the project than guess at an older suite. Tracking the first suite this way needs no assumption about what `generateTestSuite` returns, which I would otherwise have to check.

`selectAndShowEditor` then takes the report. It shows the first test case, with the same `ProInfoDialog`, only when the report holds a suite and that suite's `getTestCaseCount()` is above zero; otherwise it shows the project. The remembered suite can only exist if the test case box was ticked and generation succeeded, so the checkbox check folds into it. The check on the test case count closes the old assumption that suite 0 has a test case.

After the loop, the relative path step and its `IOException` branch stay as they are. Between that branch and the editor step, if the report holds failures, I show them once with `UISupport.showErrorMessage` and the report's text. The text states how many steps failed and how many suites and virtual services were produced, then lists one line per failure. The exception's message is used where there is one, and its simple class name otherwise, so a message-less `NullPointerException` still says something.

I considered catching around the whole loop body instead of each generator. That would lose the virtual service for an interface whose test generation failed, and the two steps are independent. I also considered letting the first failure still propagate after finishing the loop. That would bring back the project removal in `createProject`, which is the very loss I want to avoid. Reporting and returning normally is the only way the caller keeps what was built.

Take an example where interfaces `A` and `B` are imported with only "create test case" ticked, and `A`'s generation throws with message "boom". Today, `B` never gets a suite. `createProject` shows the error, removes the project and returns false. With the new code, `A`'s failure is recorded and `B` gets its suite. The user sees "1 generation step failed (1 test suite(s) and 0 virtual service(s) were generated):" followed by "Test suite generation for interface 'A': boom". The editor opens `B`'s first test case, and `createProject` returns true and sends its analytics event as usual.

A second example is `addApi` into a project that already holds a suite at index 0, with generation adding one at index 1. Today the editor shows the old suite's first test case; now it shows the one at index 1.

This is a visible change for callers. `addApi` and `addApiToProject` no longer throw when a generator fails, and `createProject` keeps the project in that case. Failures from the interface import itself, from `InvalidDefinitionException`, and cancellations behave as before. The class header comment describes `importWsdl`'s steps, so it is rewritten to match, and so is the comment before the loop.

A test should pin down three things. First, a failing test generator on the first of two interfaces still yields a suite for the second and produces one summary mentioning the first. Second, a `CancelException` from a generator still propagates. Third, with a pre-existing suite the editor target is the newly added suite, and it falls back to the project when the new suite has no test case.

@@ -2,9 +2,12 @@
  * Imports WSDL files into a project and can, for each imported interface, create sample requests,
  * generate a test suite and generate a virtual service, as chosen by three checkboxes kept in
  * settings. addApiToProject converts an existing local path to a file URL and hands it to
- * importWsdl. importWsdl imports the interfaces, runs the chosen generators on each, sets relative
- * WSDL paths on the project and opens an editor. createProject creates the project first, sets
- * relative paths, imports through addApiToProject and removes the project again on any caught
+ * importWsdl. importWsdl imports the interfaces and runs the chosen generators on each; a generator
+ * that fails on one interface is recorded instead of stopping the import, and all such failures are
+ * shown together afterwards. It then sets relative WSDL paths on the project and opens an editor on
+ * the first test case of the first suite this import generated, or on the project. createProject
+ * creates the project first, sets relative paths, imports through addApiToProject and removes the
+ * project again on any caught
  * exception. The checkboxes are null until buildOptionsPanel runs; importWsdl treats null as
  * unchecked, but load, save and the analytics call in createProject dereference them directly.
  */
@@ -18,6 +21,7 @@
 import com.eviware.soapui.impl.support.definition.support.InvalidDefinitionException;
 import com.eviware.soapui.impl.wsdl.WsdlInterface;
 import com.eviware.soapui.impl.wsdl.WsdlProject;
+import com.eviware.soapui.impl.wsdl.WsdlTestSuite;
 import com.eviware.soapui.impl.wsdl.actions.iface.GenerateWsdlTestSuiteAction;
 import com.eviware.soapui.impl.wsdl.support.PathUtils;
 import com.eviware.soapui.model.ModelItem;
@@ -39,7 +43,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -74,6 +80,52 @@
     private JCheckBox createRequestsCheckBox;
     private JCheckBox createTestCaseCheckBox;
     private JCheckBox createVirtCheckBox;
+
+    /**
+     * Records what the generators produced while importing one definition and which of them
+     * failed, so that a failure on one interface neither stops the others nor goes unnoticed.
+     */
+    private static final class GenerationReport {
+        private WsdlTestSuite firstTestSuite;
+        private int testSuiteCount;
+        private int virtualServiceCount;
+        private final List<String> failures = new ArrayList<>();
+
+        /**
+         * Counts a completed test suite generation; the suite is null when the project did not
+         * gain a new suite from it.
+         */
+        private void testSuiteGenerated(@Nullable WsdlTestSuite testSuite) {
+            if (firstTestSuite == null) {
+                firstTestSuite = testSuite;
+            }
+            testSuiteCount++;
+        }
+
+        private void virtualServiceGenerated() {
+            virtualServiceCount++;
+        }
+
+        private void failed(String step, WsdlInterface wsdlInterface, Exception e) {
+            final String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            failures.add(step + " for interface '" + wsdlInterface.getName() + "': " + reason);
+        }
+
+        private boolean hasFailures() {
+            return !failures.isEmpty();
+        }
+
+        private String describe() {
+            final StringBuilder text = new StringBuilder();
+            text.append(failures.size()).append(failures.size() == 1 ? " generation step" : " generation steps")
+                    .append(" failed (").append(testSuiteCount).append(" test suite(s) and ")
+                    .append(virtualServiceCount).append(" virtual service(s) were generated):");
+            for (String failure : failures) {
+                text.append('\n').append(failure);
+            }
+            return text.toString();
+        }
+    }
 
     @Override
     public DefinitionType getDefinitionType() {
@@ -119,12 +171,12 @@
         return optionsPanel;
     }
 
-    private void selectAndShowEditor(WsdlProject project) {
-        // Shows the first test case of the first suite, with an info dialog, only when test
-        // generation was requested and a suite exists; otherwise it shows the project itself.
-        if (createTestCaseCheckBox != null && createTestCaseCheckBox.isSelected() &&
-                project.getTestSuiteList().size() > 0 ) {
-            UISupport.selectAndShow(project.getTestSuiteAt(0).getTestCaseAt(0), ModuleType.SOAPUI_NG.getId());
+    private void selectAndShowEditor(WsdlProject project, GenerationReport report) {
+        // Shows the first test case of the first suite generated by this import, with an info
+        // dialog, when that suite has a test case; otherwise it shows the project itself.
+        final WsdlTestSuite testSuite = report.firstTestSuite;
+        if (testSuite != null && testSuite.getTestCaseCount() > 0) {
+            UISupport.selectAndShow(testSuite.getTestCaseAt(0), ModuleType.SOAPUI_NG.getId());
             UISupport.showDialog(new ProInfoDialog());
         } else {
             UISupport.selectAndShow(project);
@@ -132,15 +184,55 @@
     }
 
     /**
+     * Generates a test suite for one interface. A failure is recorded in the report instead of
+     * being thrown; only a cancellation still aborts the import.
+     */
+    private void generateTestSuite(WsdlProject project, WsdlInterface wsdlInterface, GenerationReport report)
+            throws SoapUIException {
+        final int suitesBefore = project.getTestSuiteList().size();
+        try {
+            new GenerateWsdlTestSuiteAction().generateTestSuite(wsdlInterface, true);
+        } catch (Exception e) {
+            if (e instanceof CancelException) {
+                throw e;
+            }
+            report.failed("Test suite generation", wsdlInterface, e);
+            return;
+        }
+        final int suitesAfter = project.getTestSuiteList().size();
+        report.testSuiteGenerated(suitesAfter > suitesBefore ? project.getTestSuiteAt(suitesBefore) : null);
+    }
+
+    /**
+     * Generates a virtual service for one interface. A failure is recorded in the report instead
+     * of being thrown; only a cancellation still aborts the import.
+     */
+    private void generateVirtualService(WsdlInterface wsdlInterface, GenerationReport report)
+            throws SoapUIException {
+        try {
+            new GenerateMockServiceAction().generateMockService((Interface) wsdlInterface, true, null);
+        } catch (Exception e) {
+            if (e instanceof CancelException) {
+                throw e;
+            }
+            report.failed("Virtual service generation", wsdlInterface, e);
+            return;
+        }
+        report.virtualServiceGenerated();
+    }
+
+    /**
      * Returns the first imported interface, or the project when the import yielded none, so the
      * result is non-null whenever the project is.
      */
     private ModelItem importWsdl(WsdlProject project, String path) throws SoapUIException {
         // The request option is handed to the import itself, whereas tests and virtual services
-        // are generated afterwards, one interface at a time.
+        // are generated afterwards, one interface at a time; a generator failing on one interface
+        // is recorded and the remaining steps and interfaces still run.
         final WsdlInterface[] imported = WsdlInterfaceFactory.importWsdl(project, path,
                 createRequestsCheckBox == null ? false : createRequestsCheckBox.isSelected());
         WsdlInterface iface = null;
+        final GenerationReport report = new GenerationReport();
 
         for (WsdlInterface wsdlInterface : imported) {
             // Only the first interface becomes the return value, but every interface is selected
@@ -151,10 +243,10 @@
             UISupport.select(wsdlInterface);
 
             if (createTestCaseCheckBox == null ? false : createTestCaseCheckBox.isSelected()) {
-                new GenerateWsdlTestSuiteAction().generateTestSuite(wsdlInterface, true);
+                generateTestSuite(project, wsdlInterface, report);
             }
             if (createVirtCheckBox == null ? false : createVirtCheckBox.isSelected()) {
-                new GenerateMockServiceAction().generateMockService((Interface) wsdlInterface, true, null);
+                generateVirtualService(wsdlInterface, report);
             }
         }
         try {
@@ -166,7 +258,11 @@
             UISupport.showErrorMessage(e);
             ((WorkspaceImpl) ApplicationEnvironment.getWorkspace()).removeProject(project);
         }
-        selectAndShowEditor(project);
+        if (report.hasFailures()) {
+            // All generator failures of this import are shown together, once.
+            UISupport.showErrorMessage(report.describe());
+        }
+        selectAndShowEditor(project, report);
         return (iface == null ? project : iface);
     }
 
